When a customer account is being prepared, its parent is held only as an ID. A screen that receives these parameters can therefore show the dealer nothing better than that raw ID, or has to look the name up again. We want a readable parent name to travel with the parameters when the caller knows it, and one place to ask for the text to show, which falls back to the ID. A name must never appear against a different parent. Code that only assigns the ID must keep working, and the name is for display, not a new account parameter.

The class carries the parent as a single public string, parentId, sitting next to name and password. The name field is marked by its comment as the customer's own name, so it cannot double as the parent's. Whoever picks a parent probably has both the ID and a readable name at that moment, but only the ID has somewhere to go. After the object crosses a Parcel, the receiver has the ID and nothing else about the parent.

Take a parent with ID 1042 and the name North Depot. Under the present lines a caller sets parentId to "1042", the parcel carries "1042", and that is all a confirmation view can print. With the new lines the caller uses setParent("1042", "North Depot"), and parentLabel() returns "North Depot" both before and after the parcel trip. If the caller only assigns parentId = "1042", parentLabel() returns "1042", so the result is no worse than reading the field directly.

The simplest version would be one more public string for the name. I do not want that, because parentId is public and can be reassigned at any time. Someone who picks North Depot and then writes parentId = "2001" would leave the old name beside the new ID, and a dealer could confirm an account under the wrong parent. So I also remember which ID the name was given for, in namedParentId, and use the name only while that equals the current parentId. In this example the label becomes "2001" after the direct assignment. Making parentId private would prevent the mismatch too, but it would break any code that assigns the field.

The name is not an account parameter, so it should not slip into whatever is sent to create the account. I have to assume that this object is probably turned into a request by something that walks its fields or getters; that still has to be checked. Marking both new fields transient and private keeps them away from the usual field-based serialisers. Calling the method parentLabel() rather than giving it a get prefix keeps it from being taken for a bean property. Neither choice costs anything if the request turns out to be built by hand.

The parcel is different: there the name must travel, and the parcel code here is written by hand, so transient has no effect on it. I append parentName and namedParentId after userType on the write side and read them in the same order after userType on the read side. Appending leaves every earlier position alone, so the constructor comment stays right about major being the fifth value and subAlarm the thirteenth. Its total does change, from seventeen to nineteen, and that comment has to follow, since it is what the next person will count against.

A few edge cases need a definite answer. A null or empty name counts as no name, so setParent("1042", "") gives the label "1042" rather than a blank. A null parentId gives a null label even if a name was supplied, because a name without an ID does not identify a parent; the explicit null check also stops two null IDs from counting as a match on a fresh object. Assigning the same ID again directly keeps the name, which is correct because it is still the same parent.

Both strings go through writeString and readString like their neighbours, so an object that never had a name comes back with both null and falls through to the ID. I do not drop a stale name when writing. It is harmless, since the comparison is made whenever the label is asked for, and the receiver gets the same answer as the sender would.

A test should pin the parcel trip first: fill every field, including both flags, call setParent, write, rewind, read through CREATOR, and check all public fields as well as the label. That catches a shift between the two sides. It should then cover the label rules: name known, name empty, ID assigned directly without a name, ID changed after setParent, and ID null. The changed-ID case deserves checking on both sides of the parcel, because it depends on namedParentId surviving the trip.

@@ -26,6 +26,10 @@
     public String mobileNumbers;//手机号码 车主账号不需要填
     public String name;//客户名称
     public String parentId;//上级
+    // Display only: transient keeps these two out of field-based serialisation. They are parcelled
+    // by hand below.
+    private transient String parentName;//上级名称
+    private transient String namedParentId;//parentName 对应的上级ID
     public String password;//密码
     public String postcode;//邮政编码
 
@@ -43,6 +47,32 @@
      * only the fields it needs.
      */
     public DealerDeviceAddCustomer() {
+    }
+
+    /**
+     * Sets the parent together with the name to show for it. Assigning parentId directly is still
+     * fine: a name given here is used only while parentId keeps the value it was given for.
+     *
+     * @param parentId   ID of the parent account
+     * @param parentName readable name of that account, or null if it is not known
+     */
+    public void setParent(String parentId, String parentName) {
+        this.parentId = parentId;
+        this.parentName = parentName;
+        this.namedParentId = parentId;
+    }
+
+    /**
+     * Returns the text to show for the parent: its name if one is known for the current parentId,
+     * otherwise parentId itself, which may be null. It is not named as a getter, so that it is not
+     * mistaken for an account parameter.
+     */
+    public String parentLabel() {
+        boolean nameApplies = parentId != null && parentId.equals(namedParentId);
+        if (nameApplies && parentName != null && !parentName.isEmpty()) {
+            return parentName;
+        }
+        return parentId;
     }
 
 
@@ -72,10 +102,13 @@
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userType);
+        // The display name goes last, so the positions of the account parameters do not move.
+        dest.writeString(this.parentName);
+        dest.writeString(this.namedParentId);
     }
 
     /**
-     * Reads the seventeen values in exactly the write order, two of them as ints: major is the
+     * Reads the nineteen values in exactly the write order, two of them as ints: major is the
      * fifth value and subAlarm the thirteenth. A shift on either side would put strings and ints
      * out of step.
      */
@@ -97,6 +130,8 @@
         this.userId = in.readString();
         this.userName = in.readString();
         this.userType = in.readString();
+        this.parentName = in.readString();
+        this.namedParentId = in.readString();
     }
 
     public static final Parcelable.Creator<DealerDeviceAddCustomer> CREATOR = new Parcelable.Creator<DealerDeviceAddCustomer>() {
